Hirenkyaku sparks should get a consistent horizontal heading. Today the emit call forwards the flattened direction at whatever length the caller measured, yet sends a unit vector when it falls back to the owner's facing, so the same payload field means two different things. A nearly vertical move is also treated as having a real heading, taken from a sliver of sideways drift.

The heading sent should always have length one, and moves that are almost straight up or down should use the owner's facing, as exactly vertical ones already do. Signatures and payload layout stay as they are.

The full emit overload takes a direction, drops its vertical part and puts what is left into the payload. The comment there says outright that the result is not normalised and its magnitude is kept. A few lines further down, the branch for directions with no horizontal part builds a vector from the owner's yaw, and that one is unit length. So one payload field carries a measured distance in the usual case and a pure heading in the other, with nothing in the constructor arguments to tell the receiver which it got.

This matters because callers measure different things. The boss code passes a full displacement, destination minus current position, while the air-walk code passes a small dx and dz. Take (6, 0, 8) and (0.3, 0, 0.4), which point the same way. Under the present lines the first goes out with length 10 and the second with length 0.5. If the owner moves straight up instead, the length is 1. The strength of the effect should not hang on which caller computed the vector, and the burst flag already exists as a separate argument for saying what sort of spark is wanted.

The second weakness is the test that decides when to fall back. It compares the squared horizontal length with 1.0E-8, which is an absolute cut at a length of one ten-thousandth. It knows nothing about how large the vertical part was. Take a direction of (0.02, 5, 0) with the owner at yaw 0. Its squared horizontal length is 0.0004, far above the cut, so the present code sends (0.02, 0, 0). That is a heading along positive x drawn from a drift of two hundredths against five blocks of climb, and a very short vector as well. The exactly vertical (0, 5, 0) from the same owner falls back and sends (0, 0, 1). Two leaps that look alike in play get sparks at right angles to each other.

The two faults share a cause: the code never separates the heading from the distance. I want one small step that turns a direction into a horizontal heading and always returns length one. It measures the horizontal length, compares it with the full length, and either divides by the horizontal length or uses the facing. With that, (6, 0, 8) and (0.3, 0, 0.4) both become (0.6, 0, 0.8) up to rounding, and (0.02, 5, 0) at yaw 0 becomes (0, 0, 1), the same as the vertical leap.

Normalising alone would make the second fault worse. The sliver (0.02, 0, 0) would be stretched to a full-strength (1, 0, 0), so a faint wrong heading would turn into a bold one. The steepness check therefore has to arrive together with the unit length. I set the limit at a horizontal share of one hundredth of the full length, which is a little over half a degree from vertical. For the 5-block climb that means anything under about 0.05 sideways counts as vertical. A steep but deliberate diagonal such as (1, 5, 0) has a share of almost a fifth and keeps its own heading.

I considered raising the absolute cut instead. That would catch the drift in a long leap, but it would also swallow slow sideways steps, because the air-walk style of caller passes small deltas with a vertical part of zero. A relative share leaves those alone, since a flat vector always has a share of one. I do keep the old absolute floor beside it, expressed as a length of 1.0E-4 rather than its square, so a direction that is practically zero still uses the facing as it does now.

I also considered asking each caller to normalise before calling. That spreads the same rule over several places and leaves the mixed meaning inside this method, where the fallback already produces a unit vector. Doing it here means every caller can go on passing a whole travel vector, and both emit overloads get the result, because the short one simply delegates to the full one.

For the arithmetic I prefer Math.hypot and a plain division to the vector class's own normalising. Library normalising methods tend to have their own cut-off for short vectors, and I don't want a second threshold hiding behind the one stated here. Since the floor is checked first, the division never sees a zero length. The yaw handling moves over as it is, including a non-finite rotation counting as 0.

The payload keeps its arguments and their order, so the format is untouched; except for almost vertical moves, which now take the owner's facing, only the length of the heading changes. That is a visible difference if the receiving side scales anything by it. Since it must already cope with unit vectors from the fallback, I expect it to look right, but the client handling still has to be checked, mainly for long dashes whose sparks may have been stretched until now. The comments that describe the flattened direction need to say the new rule, and the parameter documentation should tell callers that length is ignored.

A test should pin the heading for two parallel directions of different length and expect equal unit vectors. It should then cover (0, 5, 0) and (0.02, 5, 0) with yaw 0 and expect the facing for both, (1, 5, 0) and expect (1, 0, 0), and a small flat step such as (0.01, 0, 0), which must keep its own direction. A yaw of 90 with a vertical direction should still give (-1, 0, 0) within rounding.

@@ -1,8 +1,8 @@
 /*
  * Sends spark-effect payloads from the server to clients, and answers whether an entity or race
- * string counts as quincy. The full emit overload checks its inputs, flattens the direction onto
- * the horizontal plane, reads the primary reiatsu colour from the colour source's appearance data
- * and broadcasts to everyone tracking the owner plus the owner.
+ * string counts as quincy. The full emit overload checks its inputs, reduces the direction to a
+ * unit-length horizontal heading, reads the primary reiatsu colour from the colour source's
+ * appearance data and broadcasts to everyone tracking the owner plus the owner.
  */
 package net.mcreator.bleachcraft.movement;
 
@@ -17,6 +17,15 @@
 
 /** Server-side entry point for rendering Hirenkyaku sparks on nearby clients. */
 public final class HirenkyakuVfx {
+    /** Horizontal lengths below this carry no usable heading. */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4D;
+
+    /**
+     * Smallest share of the full direction length that must lie in the horizontal plane. Anything
+     * steeper counts as vertical, because its sideways part is only drift.
+     */
+    private static final double MIN_HORIZONTAL_SHARE = 1.0E-2D;
+
     private HirenkyakuVfx() {}
 
     /**
@@ -40,7 +49,8 @@
     }
 
     /**
-     * The owner also supplies the colour.
+     * The owner also supplies the colour. Only the horizontal heading of {@code direction} is
+     * used, so a whole travel vector may be passed.
      */
     public static void emit(LivingEntity owner, Vec3 origin, Vec3 direction, boolean burst, int delayTicks) {
         emit(owner, owner, origin, direction, burst, delayTicks);
@@ -52,6 +62,9 @@
      * @param owner      the entity the spark belongs to
      * @param colourFrom the entity whose AppearanceVariables supply the reiatsu colour;
      *                   falls back to {@code owner} when null
+     * @param direction  the way the spark points; its length and vertical part are not sent, and
+     *                   a direction that is almost vertical or almost zero is replaced by the
+     *                   owner's facing
      */
     public static void emit(LivingEntity owner,
                             LivingEntity colourFrom,
@@ -69,15 +82,8 @@
             return;
         }
 
-        // The vertical component is dropped and the result is not normalised, so its magnitude is
-        // kept; a straight-up (0,1,0) direction collapses to zero here.
-        Vec3 horizontal = new Vec3(direction.x, 0.0D, direction.z);
-        if (horizontal.lengthSqr() < 1.0E-8D) {
-            // The fallback is unit length: yaw 0 gives (0,0,1) and yaw 90 gives (-1,0,0); a
-            // non-finite rotation counts as 0.
-            double yaw = Math.toRadians(Float.isFinite(owner.getYRot()) ? owner.getYRot() : 0.0F);
-            horizontal = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
-        }
+        // Callers measure direction in different ways, so only a unit-length heading is sent.
+        Vec3 heading = horizontalHeading(owner, direction);
 
         // Read from colourFrom, not necessarily the owner.
         int color = AppearanceVariables
@@ -86,6 +92,31 @@
                         .primaryColor()
                         .rgb();
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(owner,
-            new HirenkyakuPayload(owner.getId(), origin, horizontal, color, burst, delayTicks));
+            new HirenkyakuPayload(owner.getId(), origin, heading, color, burst, delayTicks));
+    }
+
+    /**
+     * Reduces a direction to a unit vector in the horizontal plane. A direction that is too short
+     * or too steep to give a heading yields the owner's facing instead.
+     */
+    private static Vec3 horizontalHeading(LivingEntity owner, Vec3 direction) {
+        double horizontalLength = Math.hypot(direction.x, direction.z);
+        double fullLength = Math.hypot(horizontalLength, direction.y);
+        // The share is checked as well as the length, so a long leap with a little sideways drift
+        // is treated like a straight-up (0,1,0) one.
+        if (horizontalLength < MIN_HORIZONTAL_LENGTH
+            || horizontalLength < fullLength * MIN_HORIZONTAL_SHARE) {
+            return facingHeading(owner);
+        }
+        return new Vec3(direction.x / horizontalLength, 0.0D, direction.z / horizontalLength);
+    }
+
+    /**
+     * Unit vector along the owner's yaw: yaw 0 gives (0,0,1) and yaw 90 gives (-1,0,0); a
+     * non-finite rotation counts as 0.
+     */
+    private static Vec3 facingHeading(LivingEntity owner) {
+        double yaw = Math.toRadians(Float.isFinite(owner.getYRot()) ? owner.getYRot() : 0.0F);
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
     }
 }
